The inward register detail screen shows rows only in the order the server sends them. A long register cannot be re-ordered by consignee, date, weight or amount, so finding the largest amounts or grouping by a column means scrolling and reading every row.

Tapping a column title should sort the rows by that column. Tap once for ascending, again for descending, and a third time to restore the server's order. Numbers should sort by value, blank cells should stay last, the totals row should stay at the bottom, and the sorted column should be marked.

No new request should be sent, and the first display should stay as it is today.

The screen builds one `TableLayout` in three steps, all on the UI thread after the worker has parsed the reply. `fillTableHeader` adds one coloured row of `TextView` titles from `tableHeader`. `fillReportData` splits each `~` entry on `|` and adds a `TableRow` of nine cells. `fillTableFooter` adds the totals row when `tableSummary` is not empty. Each row is added with `tbl.addView(tbrow)` and then forgotten. Nothing keeps a reference to the data rows or to the cells they came from, so there is nothing to re-order once the table is on screen.

The only way to see the data in another order today is to ask the server again with other filters, and the filters have no ordering option. Sorting is a local presentation matter: every value needed is already in `tableData`. So the fix belongs here, with no change to the `InwardRegister` request, its parameter order, or the reply format.

I want to rearrange the existing `TableRow` views rather than rebuild them from the strings. Rebuilding would mean running `fillReportData` again after clearing the table. That would also remove the header and footer, and it would repeat the short-row behaviour each time. Instead, `fillReportData` will record each row it successfully adds, with its split cells, in a list. That list stays in server order for the life of the screen. A sort copies the list, sorts the copy, removes the row views from the table and appends them again in the new order. Keeping the untouched server-order list is what makes the third tap, back to the original order, trivial.

The footer needs a reference too. `tbl.addView` appends at the end. If I removed only the data rows and re-appended them, they would land below the totals row. So `fillTableFooter` will remember the row it adds. The sort removes it with the data rows and appends it last again. When the footer is skipped because `tableSummary[0]` is empty, the reference stays null and the sort simply leaves it out.

In `fillTableHeader` each title cell gets a click listener that calls the sort with its column index. It does this only for the first nine columns, because those are the only ones that have data cells. `fillReportData` never shows fields past the ninth, so sorting by a hidden field would look random. The listener needs the table id, so the `TableId` parameter becomes final. That is source-compatible for every caller.

Each header cell and its text as built (with `<br/>` already turned into a newline) are also kept in lists. The arrow marking the sorted column can then be applied by resetting every title to its stored text and appending ▲ or ▼ to the active one. The arrow appears only after a tap, so the first display of the header is exactly what it is today.

The tap cycle works like this. A tap on a new column sets that column and ascending. A second tap on the same column switches to descending. A third tap sets the column back to -1, which means server order. With fewer than two recorded rows the tap returns early, since there is nothing to order and I would rather not show an arrow over a table that cannot change.

The comparison is the part that needs care, because all cells are strings. The numeric columns probably carry thousands separators: the footer example in the comments shows values like 3400, and amounts are likely formatted. A plain text compare would put "1,200" before "900". So a cell that parses as a number, after removing commas and trimming, compares by value when the other cell is numeric too. When only one side is numeric, the number comes first. Otherwise the cells compare as text, ignoring case, with `<br/>` read as a space. Columns 3 and 6 carry that marker for stacked values, and the marker should not affect the order.

Blank cells should not jump to the top when the direction flips. So blankness is checked before the direction is applied, and a blank always sorts after a non-blank. Only the real comparison result is negated for descending. `Collections.sort` is stable, so rows with equal keys keep their server order in both directions. That matches what a user expects when sorting a column with many repeated values.

Here is one example. Suppose column 8 holds "1,200", "900" and "" in three rows sent in that order. Today the table shows them as sent, and the title has no tap action. After the first tap on that title, the rows read 900, 1,200, blank, with ▲ after the title. A text sort would have given 1,200 before 900. After the second tap they read 1,200, 900, blank, with ▼. After the third tap they return to 1,200, 900, blank in server order, the arrow disappears, and the totals row is still last in every state.

Another example is a text column with "b-Mart", "Alpha" and "alpha". Ascending gives Alpha, alpha, b-Mart, with the two alphas in server order because the sort is stable and case is ignored.

Some edge cases stay as they are. A row with fewer than nine fields still throws inside `fillReportData`, stops the loop and keeps the earlier rows. Because a row is recorded only after `tbl.addView` succeeds, every recorded row has at least nine cells, and indexing by a column below nine is safe. An empty report splits to a single "" entry, which throws on `cells[1]`, so nothing is recorded and taps do nothing.

Dates in column 0 are compared as text. Their format is set by the server and is not known here, so I do not guess at parsing it. A day-first date will therefore sort by day, not chronologically. I will accept that for now rather than bake in an assumed format.

A test should check several things. The table after loading is unchanged: same header text, same row order, footer last. One tap on a numeric column orders the values numerically with blanks last, and the title ends with ▲. A second tap reverses the order but keeps blanks last. A third tap restores the server order and the original title. The footer row is the last child of the table after every tap.

@@ -5,7 +5,8 @@
  * InwardRegister request, parses the XML reply and keeps the header, row and total strings in
  * fields. Those fields are read back on the UI thread, where fillTableHeader, fillReportData and
  * fillTableFooter add rows to one table in that order. The progress dialog is shared between the
- * worker's finally block and onDestroy.
+ * worker's finally block and onDestroy. Tapping a title cell re-orders the data rows (ascending,
+ * descending, then back to the server's order) without fetching again; the totals row stays last.
  */
 package com.elvanix.markexpress;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -62,6 +67,44 @@
     String toDate = "";
     String destination = "";
     String product = "";
+
+    /**
+     * Number of cells fillReportData shows per row; only these columns can be sorted.
+     */
+    static final int DATA_COLUMNS = 9;
+    /**
+     * Rows added by fillReportData, kept in the order the server sent them so a sort works on a
+     * copy and the third tap can put them back.
+     */
+    List<ReportRow> reportRows = new ArrayList<>();
+    /**
+     * Title cells and their texts as built, so the sort arrow can be shown on one column at a time.
+     */
+    List<TextView> headerCells = new ArrayList<>();
+    List<String> headerTexts = new ArrayList<>();
+    /**
+     * The totals row, moved back to the bottom after every sort; null when no totals are shown.
+     */
+    TableRow footerRow;
+    /**
+     * Column the rows are sorted by, or -1 for the server's order; sortAscending gives the
+     * direction.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
+    /**
+     * One displayed data row together with the cells it was built from.
+     */
+    static class ReportRow {
+        final String[] cells;
+        final TableRow view;
+
+        ReportRow(String[] cells, TableRow view) {
+            this.cells = cells;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +219,9 @@
     /**
      * Adds one coloured title row, turning each '<br/>' into a line break. Columns 4 and 5 are
      * centred and 7 and 8 right-aligned, the same as the data cells, so each title sits over its
-     * values.
-     */
-    public void fillTableHeader(int TableId) {
+     * values. Tapping one of the first nine titles sorts the data rows by that column.
+     */
+    public void fillTableHeader(final int TableId) {
         try {
             TableLayout tbl = findViewById(TableId);
             TableRow tbrow = new TableRow(getApplicationContext());
@@ -199,6 +242,17 @@
                 tv.setTextColor(getResources().getColor(R.color.btnTextColor));
                 tv.setPadding(5, 0, 15, 0);
                 tbrow.addView(tv);
+                headerCells.add(tv);
+                headerTexts.add(tv.getText().toString());
+                if (i < DATA_COLUMNS) {
+                    final int column = i;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByColumn(TableId, column);
+                        }
+                    });
+                }
             }
             tbl.addView(tbrow);
         } catch (Exception ex) {
@@ -232,6 +286,8 @@
                 tbrow.addView(addLabel(cells[8], "right"));
 
                 tbl.addView(tbrow);
+                // Only rows that were fully built are kept, so every kept row has nine cells.
+                reportRows.add(new ReportRow(cells, tbrow));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -275,6 +331,7 @@
                 }
             }
             tbl.addView(tbrow);
+            footerRow = tbrow;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -300,6 +357,121 @@
     }
 
     /**
+     * Called when a title cell is tapped. The first tap on a column sorts ascending, the second
+     * descending and the third returns to the order the server sent; tapping another column starts
+     * again at ascending. Blank cells stay last in both directions and the totals row stays at the
+     * bottom.
+     */
+    public void sortByColumn(int TableId, int column) {
+        try {
+            if (reportRows.size() < 2) {
+                return;
+            }
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = -1;
+                sortAscending = true;
+            }
+
+            List<ReportRow> sorted = new ArrayList<>(reportRows);
+            if (sortColumn >= 0) {
+                final int key = sortColumn;
+                final boolean ascending = sortAscending;
+                // Collections.sort is stable, so equal cells keep the server's order.
+                Collections.sort(sorted, new Comparator<ReportRow>() {
+                    @Override
+                    public int compare(ReportRow a, ReportRow b) {
+                        boolean aBlank = cellText(a.cells[key]).equals("");
+                        boolean bBlank = cellText(b.cells[key]).equals("");
+                        if (aBlank != bBlank) {
+                            return aBlank ? 1 : -1;
+                        }
+                        int result = compareCells(a.cells[key], b.cells[key]);
+                        return ascending ? result : -result;
+                    }
+                });
+            }
+
+            TableLayout tbl = findViewById(TableId);
+            for (ReportRow row : reportRows) {
+                tbl.removeView(row.view);
+            }
+            if (footerRow != null) {
+                tbl.removeView(footerRow);
+            }
+            for (ReportRow row : sorted) {
+                tbl.addView(row.view);
+            }
+            if (footerRow != null) {
+                tbl.addView(footerRow);
+            }
+            showSortArrow();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores every title to its text as built and marks the sorted column with an up or down
+     * arrow.
+     */
+    private void showSortArrow() {
+        for (int i = 0; i < headerCells.size(); i++) {
+            String text = headerTexts.get(i);
+            if (i == sortColumn) {
+                text += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerCells.get(i).setText(text);
+        }
+    }
+
+    /**
+     * Orders two cells: when both read as numbers (commas ignored) they compare by value, so 900
+     * comes before 1,200; a number comes before text; otherwise they compare as text without
+     * regard to case, with '<br/>' read as a space.
+     */
+    static int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return cellText(left).compareToIgnoreCase(cellText(right));
+    }
+
+    /**
+     * Returns the cell's value as a number, or null when it is blank or not numeric.
+     */
+    static Double parseNumber(String cell) {
+        String plain = cell.replace(",", "").trim();
+        if (plain.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The cell as it reads on screen for text comparison, with '<br/>' as a space.
+     */
+    static String cellText(String cell) {
+        return cell.replace("<br/>", " ").trim();
+    }
+
+    /**
      * A screen closed while its request runs dismisses the dialog here, so its window is not
      * leaked and the worker's later dismiss has nothing left to remove.
      */
